The database tests leave several promises unchecked. The class comment says that undo history and play mode survive a relaunch, but no test undoes after a relaunch, and nothing confirms that the game is stored under the mode that was set. Best scores are only compared within one mode. The adapter's deletion and state rules are only tried on games of a single size and mode. A restored game, and a game that survives a failed restore, are checked by idx but never by board or step count. These behaviours should be pinned down so that save and restore regressions get caught.

The test class drives the real main activity, the settings screen and the file picker against the on-disk database. Its header promises checks that a game in progress, its undo history, best scores and play mode survive destroy and relaunch. Several of those promises are only half kept. In the first test the play mode is set with `setPlayMode(4)`, and a comment claims "the mode comes back too", yet nothing afterwards looks at the mode. The undo test only undoes within one activity lifetime. The undo history that the header says persists is never touched after a relaunch.

I want to close those gaps with the APIs the file already uses and no new ones. For the mode, I have no accessor on the game to call. The adapter does give me a mode-aware deletion, `removeEntry4numberInRow_Timerush_ExcludeIdx(size, mode, excludeIdx)`, and the backup test already uses it with -1 as an exclusion that matches no game. So at the end of the first test I can delete every mode-1 row of the relaunched game's size and assert that the game is still there. Then I delete every mode-4 row and assert that it is gone. That pair proves the game was stored in mode 4, and it does not depend on what state value the game's rows carry. A check through `getLastIdx(size, mode, state)` would have forced me to guess that state.

For undo across a restart, a new test plays three steps and snapshots the board and score at each count. It undoes once, so the game sits at step 2, and then ends the activity. After a relaunch it expects the same idx at step 2 with the step-2 board and score. The undone step must not come back. It then undoes twice more and compares each result with the earlier snapshots, redrawing the game view so the score box is checked too. A final undo at step 0 must leave the count at 0 and show the zero drawable. This also shows that an undo before destroy is really stored, and not just applied to the game in memory.

The snapshot loop and the draw-to-bitmap trick both already live inside the undo test. I am about to need each a second time, so I am pulling them into two small helpers next to `board`. The helpers are `snapshots(g, steps, scores)`, which fills index s with the state after s steps, and `redraw(a)`. The existing undo test then uses them without changing what it asserts. `play(g, 0)` on a fresh game runs no moves and passes its assert at 0, which is how the old loop started too.

Best scores are currently checked in one mode only. The destroy test gets a score, starts a new game and expects the new game's best to equal the old one. Before that `newGame()` call I insert a row for the same size in mode 5 with a best ten times larger. If the new game drew its best from any mode, it would pick that row up and the existing `assertEquals(best, g.highScore)` would fail. That assertion now carries the mode rule.

After destroy, the current game and the other-size row are already asserted to remain. I add that the mode-5 row also remains, because onDestroy should clear only the old games of the current size and mode. I also add that its best is still its own, read through `selectId4maxBestScore` and `selectBestScore4id`. I give that row idx 1000000 so it cannot collide with real game idx values. The existing test already shows that `oldIdx` is not 1, but nothing shows how large game idx values are, and a far-off number avoids the question. I cast the id from `selectId4maxBestScore` to int before passing it on, matching how the existing test holds ids as int.

`adapterRules` covers lookups on an empty table, abs ordering for minus mode, a state change and an IN-list deletion. Every row there is one row per game, and the exclusion deletion is never called with a real idx. A new adapter test fills a fresh table with two rows of game 7 and one of game 8, both size 4 and mode 1. It adds game 9 at size 5 and game 10 at size 4 in mode 5. Removing size 4 in mode 1 while excluding 7 must drop game 8 and nothing else. Then the state change on game 7 must cover both its rows. On a fresh table those rows are ids 1 and 2, so `get_id_4_state(-2)` should read "1,2". That is the same comma-separated form the existing test already relies on with "2,3".

I do the removal before the state change on purpose. `checkGame4idx` might count only rows in an ordinary state, and I do not want the survival check for game 7 to depend on that. With game 8 deleted and game 7 moved to -2, `getLastIdx(4, 1, 0)` has nothing left and should give the -10 default. `getLastIdx(4, 1, -2)` should give 7.

The same test pins a few more things. It checks a cell slot at the other end of the row from slot 81, setting slot 0 to 2 on game 9's row and reading it back through `getEntryCursor` and `getRowItem4value`. It checks that `selectId4idx` finds game 9's single row and gives -10 for the deleted game 8. It also checks that `selectId4maxBestScore` keeps size apart from mode. Size 4 in mode 5 gives game 10's row, id 5, whose best is 128, while size 5 in mode 5 matches nothing. Concretely, under the current suite a bug that ignored the exclusion idx would pass every test. The only call uses -1, which deletes everything either way. Under the new test that bug makes `checkGame4idx(7)` false.

The backup and restore round trip currently ends with one fact: the relaunched game has the right idx. A restore that brought back the rows of a game but mangled its cells would pass. I snapshot the board right after the two moves and compare the relaunched game's board and step count (2) with it. The backup is taken after destroy, so the file holds exactly that state.

The failed-restore test checks that the game still exists in the database after a bad copy. It says nothing about whether the game is intact. I snapshot the board there as well. At the end I relaunch the main activity and expect the same idx, step 2 and the same board. A copy that failed halfway through and left a partial file would be caught that way.

One edge worth a thought is relaunching while the settings activity is still alive. The backup test already does exactly that with `game(launch())`, so it is a known-safe pattern here. The database is also opened directly while activities hold their own adapter in both the backup and failed-restore tests, so the new direct reads follow the same practice.

The header comment is rewritten to mention the new coverage. I touch nothing else. No existing assertion is dropped or loosened, and every call in the new code is one the file already makes, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the real main activity, the settings screen and the file picker
  * against the on-disk a2048.db. They check that a game in progress, its undo history, best scores
- * and play mode survive destroy and relaunch, and that the adapter's lookups and deletions keep
- * their rules. They also check that backup and restore through ExDialog round-trip the file. The
+ * and play mode survive destroy and relaunch, that an undone step stays undone, that best scores
+ * are kept apart by size and mode, and that the adapter's lookups, state changes and deletions
+ * stay within their games. They also check that backup and restore through ExDialog round-trip
+ * the file, board included, and that a failed restore leaves the game playable as it was. The
  * helpers reach the private view field by reflection to get at the game, drive moves directly and
  * flatten the board for comparison. The ctl field holds the last launched controller so a test can
  * end that activity.
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Plays from the current step up to steps, taking a snapshot at every count on the way: index s
+     * of the result holds the board after s steps and scores[s] the score then.
+     */
+    private static int[][] snapshots(MainGame g, int steps, long[] scores) {
+        int[][] boards = new int[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
+            play(g, s);
+            boards[s] = board(g);
+            scores[s] = g.score;
+        }
+        return boards;
+    }
+
+    /**
+     * Draws the game view, child 0 of view_layout, into a bitmap of its own size so its onDraw runs
+     * and refreshes the score box.
+     */
+    private static void redraw(JavaMainActivity a) {
+        View v = ((ViewGroup) a.findViewById(R.id.view_layout)).getChildAt(0);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Minimal RowItem holding only game idx, board size, play mode and best score; the rest keeps
      * RowItem's defaults.
      */
@@ -143,6 +168,16 @@
         // Integer division by 1000 tolerates the fraction of a second lost or gained across the
         // relaunch; for example, 5 400 ms still reads 5.
         assertEquals(5, (SystemClock.elapsedRealtime() - a.mChronometer.getBase()) / 1000);
+
+        // The game was stored in mode 4: clearing every mode-1 row of its size leaves it, while
+        // clearing every mode-4 row of its size removes it.
+        a2048DBAdapter db = new a2048DBAdapter(app);
+        assertTrue(db.open());
+        db.removeEntry4numberInRow_Timerush_ExcludeIdx(r.numSquaresX, 1, -1);
+        assertTrue(db.checkGame4idx(idx));
+        db.removeEntry4numberInRow_Timerush_ExcludeIdx(r.numSquaresX, 4, -1);
+        assertFalse(db.checkGame4idx(idx));
+        db.close();
     }
 
     @Test
@@ -150,13 +185,8 @@
         JavaMainActivity a = launch();
         MainGame g = game(a);
         // Index s holds the board and score after s steps, with s = 0 being the fresh board.
-        int[][] boards = new int[4][];
         long[] scores = new long[4];
-        for (int s = 0; s <= 3; s++) {
-            play(g, s);
-            boards[s] = board(g);
-            scores[s] = g.score;
-        }
+        int[][] boards = snapshots(g, 3, scores);
         // Undo from step 3 should yield steps 2, 1 and 0 in turn, each matching the snapshot taken
         // on the way up.
         for (int s = 2; s >= 0; s--) {
@@ -164,10 +194,7 @@
             assertEquals(s, g.numSteps);
             assertArrayEquals(boards[s], board(g));
             assertEquals(scores[s], g.score);
-            // Child 0 of view_layout is the game view. It is drawn into a bitmap of its own size
-            // so its onDraw runs.
-            View v = ((ViewGroup) a.findViewById(R.id.view_layout)).getChildAt(0);
-            v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888))); // the redraw refreshes the score box
+            redraw(a); // the redraw refreshes the score box
             assertEquals(String.valueOf(scores[s]), ((TextView) a.findViewById(R.id.score_value)).getText().toString());
         }
         // A fourth undo, made at step 0, leaves the count at 0 and switches the undo button to the
@@ -178,6 +205,40 @@
     }
 
     @Test
+    public void undoHistorySurvivesRestartAndAnUndoneStepStaysUndone() throws Exception {
+        JavaMainActivity a = launch();
+        MainGame g = game(a);
+        long[] scores = new long[4];
+        int[][] boards = snapshots(g, 3, scores);
+        long idx = g.idx;
+        // Step 3 is undone before the activity ends, so the relaunch should resume at step 2 and
+        // not bring step 3 back.
+        a.undo();
+        assertEquals(2, g.numSteps);
+        ctl.pause().stop().destroy();
+
+        a = launch();
+        g = game(a);
+        assertEquals(idx, g.idx);
+        assertEquals(2, g.numSteps);
+        assertArrayEquals(boards[2], board(g));
+        assertEquals(scores[2], g.score);
+        // The steps stored before the restart are still there to undo, down to the fresh board.
+        for (int s = 1; s >= 0; s--) {
+            a.undo();
+            assertEquals(s, g.numSteps);
+            assertArrayEquals(boards[s], board(g));
+            assertEquals(scores[s], g.score);
+            redraw(a);
+            assertEquals(String.valueOf(scores[s]), ((TextView) a.findViewById(R.id.score_value)).getText().toString());
+        }
+        // As before the restart, an undo at step 0 keeps the count at 0 and shows the zero drawable.
+        a.undo();
+        assertEquals(0, g.numSteps);
+        assertEquals(R.drawable.zero, shadowOf(a.mUndoBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void onDestroyKeepsOnlyTheCurrentGameAndItsBest() throws Exception {
         MainGame g = game(launch());
         // Moves until the first merge gives a score, bounded at 400 tries; the assert then needs a
@@ -185,18 +246,25 @@
         for (int i = 0; g.score == 0 && i < 400; i++) g.move(i % 4);
         long oldIdx = g.idx, best = g.highScore;
         assertTrue(best > 0);
+        // A far better best of the same size in another mode must not reach the new game. The idx
+        // is far from any game's so the rows cannot mix.
+        ctl.get().itemDBAdapter.insertEntry(row(1000000, g.numSquaresX, 5, best * 10)); // another mode: kept
         g.newGame(); // the new game starts with the best of its size and mode
         assertEquals(best, g.highScore);
         ctl.get().itemDBAdapter.insertEntry(row(1, 5, 1, 9)); // another size: kept
         ctl.pause().stop().destroy();
 
-        // After destroy, the current game and the other-size row are expected to remain, while the
-        // old game of the same size and mode is gone.
+        // After destroy, the current game and the rows of another size or mode are expected to
+        // remain, while the old game of the same size and mode is gone.
         a2048DBAdapter db = new a2048DBAdapter(app);
         assertTrue(db.open());
         assertFalse(db.checkGame4idx(oldIdx));
         assertTrue(db.checkGame4idx(g.idx));
         assertTrue(db.checkGame4idx(1));
+        assertTrue(db.checkGame4idx(1000000));
+        // The kept mode-5 row still carries its own best.
+        int otherMode = (int) db.selectId4maxBestScore(g.numSquaresX, 5);
+        assertEquals(best * 10, db.selectBestScore4id(otherMode));
         db.close();
 
         JavaMainActivity a = launch();
@@ -242,6 +310,46 @@
         db.close();
         // Reopening succeeds because the file and table that create() made stay on disk.
         assertTrue(db.open());
+        db.close();
+    }
+
+    @Test
+    public void adapterRemovalsAndStatesStayWithinTheirGames() {
+        a2048DBAdapter db = new a2048DBAdapter(app);
+        assertFalse(db.open()); // no file yet
+        db.create();
+        // Games 7 (two rows) and 8 share size 4 and mode 1; game 9 is size 5 and game 10 is mode
+        // 5. On the fresh table the rows get ids 1 to 5 in insertion order.
+        db.insertEntry(row(7, 4, 1, 8));
+        db.insertEntry(row(7, 4, 1, 16));
+        db.insertEntry(row(8, 4, 1, 32));
+        RowItem r = row(9, 5, 1, 64);
+        // Slot 0 is the first of the 82 cell columns.
+        CommonFunctions.setRowItem(r, 0, 2);
+        int wide = (int) db.insertEntry(r);
+        db.insertEntry(row(10, 4, 5, 128));
+        assertEquals(2, CommonFunctions.getRowItem4value(db.getEntryCursor(wide), 0));
+        assertEquals(wide, db.selectId4idx(9));
+
+        // Removing size 4 in mode 1 except game 7 drops game 8 only; other sizes and modes stay.
+        db.removeEntry4numberInRow_Timerush_ExcludeIdx(4, 1, 7);
+        assertTrue(db.checkGame4idx(7));
+        assertFalse(db.checkGame4idx(8));
+        assertTrue(db.checkGame4idx(9));
+        assertTrue(db.checkGame4idx(10));
+        assertEquals(-10, db.selectId4idx(8));
+
+        // A state change reaches every row of its game and no other: ids 1 and 2 are game 7's.
+        db.updateEntryState4idx(7, -2);
+        assertEquals("1,2", db.get_id_4_state(-2));
+        // With game 8 gone and game 7 out of state 0, no state-0 game of size 4 in mode 1 is left.
+        assertEquals(-10, db.getLastIdx(4, 1, 0));
+        assertEquals(7, db.getLastIdx(4, 1, -2));
+
+        // The best score lookup keeps size and mode apart: only game 10 is size 4 in mode 5.
+        assertEquals(5, db.selectId4maxBestScore(4, 5));
+        assertEquals(128, db.selectBestScore4id(5));
+        assertEquals(-10, db.selectId4maxBestScore(5, 5));
         db.close();
     }
 
@@ -279,6 +387,8 @@
         MainGame g = game(launch());
         play(g, 2);
         long idx = g.idx;
+        // The backup is taken after destroy, so it holds exactly this board at step 2.
+        int[] b = board(g);
         ctl.pause().stop().destroy();
 
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -320,13 +430,18 @@
         // the relaunched app shows the restored game
         assertEquals(JavaMainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // The relaunched main activity resumes the restored game.
-        assertEquals(idx, game(launch()).idx);
+        MainGame r = game(launch());
+        assertEquals(idx, r.idx);
+        // The restored rows bring back the board and step count, not only the game's idx.
+        assertEquals(2, r.numSteps);
+        assertArrayEquals(b, board(r));
     }
 
     @Test
     public void restoreRefusesAFileOutsideA2048FolderAndKeepsTheGameOnAFailedCopy() throws Exception {
         MainGame g = game(launch());
         play(g, 2);
+        int[] b = board(g);
         ctl.pause().stop().destroy();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.onPreferenceClick(s.getPreferenceScreen().findPreference("restore"));
@@ -352,5 +467,11 @@
         assertTrue(db.open());
         assertTrue(db.checkGame4idx(g.idx));
         db.close();
+
+        // The relaunched app resumes that game untouched: same idx, step and board.
+        MainGame r = game(launch());
+        assertEquals(g.idx, r.idx);
+        assertEquals(2, r.numSteps);
+        assertArrayEquals(b, board(r));
     }
 }
